The limits table writes every limit and rate cell with a locale-aware NumberFormat but reads the text back with Double.parseDouble or Float.parseFloat, which only understand plain Java notation. If the format uses a decimal comma or grouping separators, text the table wrote itself can no longer be read. getValues then throws, and the clamping after an edit can fail as well. Cells written by the table must always read back to the value they were formatted from. Values typed in plain dot notation must keep working, and text that is not fully a number must still be rejected.

The model keeps limit and rate values as text. Every write goes through setDoubleCellValue, which stores sRangeValueFormat.format(value), and addChannelRow formats the loaded limits and the CB rate the same way. The reading side does not match. getDoubleCellValue calls Double.parseDouble on the cell's toString, and getChannelSettings reads the two rate columns with Float.parseFloat on toString. The field comment says getDoubleCellValue "parses back" what the format produced, but nothing in the parsing path knows about the format.

A NumberFormat is locale-sensitive, and unless it is told otherwise it also groups digits. sRangeValueFormat comes from GuiUtils.makeDecimalNumberFormat(3, 3). That is probably built on the default locale's number instance. Whether it turns grouping off still has to be checked. Either property is enough to break the round trip. In a locale that uses a comma as the decimal separator, a lower limit of -10 is stored as "-10,000", and Double.parseDouble rejects that. With grouping on, any value of a thousand or more gets a grouping separator, and parseDouble rejects that too.

The damage shows up in three places. getValues walks every row through getChannelSettings, so one unreadable cell makes the whole call throw. That call is what the settings panel uses to push limits back to the device. In enforceValueConsistency, the clamp reads the lower and upper limit of every breaker in the anchor row. Only the edited cell is guarded by a try/catch, so a well-formed neighbouring cell that parseDouble cannot read throws straight out of the edit handler. The guarded edited cell has a quieter problem: a value the user typed in their own locale's notation is treated as garbage and replaced with 0.

Two worked examples show the behaviour today. In a comma-decimal locale, populate stores "-10,000" for a lower limit, and the next getValues throws NumberFormatException before any edit has happened. In a dot-decimal locale with grouping, typing 2000 into the ADC rate column is accepted: parseDouble reads "2000", and the loop writes "2,000.000" into every row, because that column has no range check. getChannelSettings then calls Float.parseFloat("2,000.000"), which throws, and getValues fails for every channel.

The fix belongs in one spot: the routine every reader already shares. I want getDoubleCellValue to accept everything this model can put into a limit or rate cell, and then have getChannelSettings read the two rate columns through it instead of parsing them separately. The retry count stays on Integer.parseInt of toString. Those cells hold an int, a Long or an Integer from the combo, never formatted text, so they do not have this problem.

The new reader has three paths. A Number cell is read with doubleValue. The ADC rate column starts out holding a double from addChannelRow, and its combo offers Float values, so this path covers both without going through text. Text is tried with Double.parseDouble first, then with sRangeValueFormat. The format step uses a ParsePosition, and it succeeds only when the format consumes the entire trimmed text. Anything else throws NumberFormatException, which keeps the existing catch blocks in enforceValueConsistency working unchanged.

The order of the two text attempts matters. Relying on the format alone is the obvious simpler option, but it has a trap. In a locale where the dot is the grouping separator, a lenient NumberFormat reads "1.5" as 15. A user who types plain dot notation would get a value ten times too large, silently. Trying Java notation first keeps "1.5" as 1.5 everywhere, which is how the column behaves today. Java notation never uses a comma, so "1,500" fails that step and reaches the format, which reads it as 1.5 or 1500 depending on the locale's convention. Text the model formatted itself always ends in exactly three fraction digits with the locale's separators. In a comma-decimal locale the model therefore never produces a dot-only string that Java notation would misread.

The full-consumption check replaces the strictness parseDouble gave us for free. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has, so "2.5V" would come back as 2.5. With the ParsePosition check, "2.5V" is rejected, just as parseDouble rejects it today. Empty or blank text also fails, because the parse returns null.

I keep the shared static format and still call it from a static helper. The whole table runs on the Swing event thread, so sharing one NumberFormat instance does not create a new concurrency problem. A null cell still throws NullPointerException on toString, as it does today. Populated rows never hold null in these columns.

Some behaviour stays as it is. A Double or Float cell still gives its own value. Plain-notation text still parses exactly as before, including forms parseDouble has always accepted, such as a trailing f. The fallback values in enforceValueConsistency stay the same: 0 for a limit, 7.5 for the ADC rate, 0.5 for the CB rate. What changes for callers is that getValues no longer throws on cells the model formatted itself. The rate floats it returns now go through a double before the cast to float. For values as coarse as these rates, that gives the same number as parsing straight to float.

After the change, the comma-decimal example works. "-10,000" fails parseDouble, the format consumes all of it, and getValues gets -10.0 for that breaker. In the grouping example, "2,000.000" fails parseDouble, the format reads 2000.0, and the ADC rate comes back from getValues instead of throwing. An edited limit typed as "2,5" in a comma-decimal locale is now reformatted as 2.5, where before it was reset to 0.

Several comments become inaccurate and need updating. The class header and the sRangeValueFormat field comment should say the text is read back through the same format. The javadoc on getDoubleCellValue should describe the new rules. The note in addChannelRow claims both the retry count and the ADC rate are read through toString, which will no longer be true for the rate. The remark in enforceValueConsistency about retyped limit text should say which notations it accepts.

A test should pin down four things. First, formatted output from sRangeValueFormat for values such as -10, 0.025 and 2000 must read back equal under a comma-decimal default locale and under a dot-decimal one with grouping. Second, "1.5" must read as 1.5 in a locale whose grouping separator is a dot. Third, "2.5V", an empty string and plain letters must throw NumberFormatException. Fourth, after populating rows from limits that are not whole numbers, getValues must return those limits unchanged in every locale.

@@ -4,7 +4,8 @@
  * advanced settings. populate builds the rows from AO318_RangeLimit objects, setupTable installs
  * renderers, editors and widths, and getValues reads the rows back into new AO318_RangeLimit
  * objects for the first two breakers only. Limit and rate cells are kept as formatted text and
- * parsed again whenever they are read. enforceValueConsistency keeps each ADC subchannel on a
+ * parsed again through that same format whenever they are read. enforceValueConsistency keeps
+ * each ADC subchannel on a
  * single breaker column, clamps limits into the chosen subchannel's range, and copies rate edits
  * to every row.
  */
@@ -21,6 +22,7 @@
 import com.branorio.ui.GuiUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -73,7 +75,8 @@
     
     /**
      * Limit and rate cells hold text produced by this format, which getDoubleCellValue parses
-     * back.
+     * back with the same format, so the text reads back whatever decimal and grouping separators
+     * the format uses.
      */
     private static NumberFormat sRangeValueFormat = GuiUtils.makeDecimalNumberFormat(3, 3);
 
@@ -289,12 +292,48 @@
     }
     
     /**
-     * toString lets a cell holding a String, Double or other object parse alike; non-numeric text
-     * throws NumberFormatException, which enforceValueConsistency catches for the edited cell.
+     * Reads a limit or rate cell as a double. A cell holding a Number gives its own value; text is
+     * read by parseCellText, so text this model wrote through sRangeValueFormat reads back to the
+     * value it was formatted from. Text that is not a number throws NumberFormatException, which
+     * enforceValueConsistency catches for the edited cell.
      */
     private double getDoubleCellValue(int row, int column)
     {
-        return Double.parseDouble(getValueAt(row, column).toString());
+        Object cellValue = getValueAt(row, column);
+        
+        if (cellValue instanceof Number)
+            return ((Number)cellValue).doubleValue();
+        
+        return parseCellText(cellValue.toString());
+    }
+    
+    /**
+     * Accepts plain Java notation first, so values typed with a dot keep their meaning in every
+     * locale, then text in sRangeValueFormat's own notation, but only when the format consumes
+     * the whole text; e.g. "2.5" and, in a comma-decimal locale, "2,500" both give 2.5, while
+     * "2.5V" is rejected instead of being read as 2.5.
+     */
+    private static double parseCellText(String cellText)
+    {
+        String text = cellText.trim();
+        
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // not plain notation, try the locale-aware format below
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Number parsedValue = sRangeValueFormat.parse(text, position);
+        
+        if ((parsedValue == null) || (position.getIndex() != text.length()))
+        {
+            throw new NumberFormatException("Not a number: \"" + cellText + "\"");
+        }
+        return parsedValue.doubleValue();
     }
     
     /**
@@ -360,8 +399,9 @@
         }
         
         rowVector.add(cbAutoRest);// Autorest
-        // The retry count goes in as an int and the ADC rate as a double; both are read back
-        // through toString, so later edits may turn them into other types or text.
+        // The retry count goes in as an int and is read back through toString; the ADC rate goes
+        // in as a double and is read back through getDoubleCellValue, which takes it as a number
+        // now and as formatted text once an edit has rewritten it.
         rowVector.add(cbRetries);
         rowVector.add(sRangeValueFormat.format(cbRepsts));
         rowVector.add(adcRate);
@@ -414,8 +454,10 @@
         // Parsing through toString accepts Integer, Long or text alike, which matters because the
         // retry choices mix Long and Integer values and loaded rows hold an int.
         int cbRetries = Integer.parseInt(getValueAt(row, CBRETRIES_COL).toString());
-        float cbRepeatRate = Float.parseFloat(getValueAt(row, CB_RATE_COL).toString());
-        float adcRate = Float.parseFloat(getValueAt(row, ADC_RATE_COL).toString());
+        // The rate cells hold numbers or text written through sRangeValueFormat, so they are read
+        // the same way as the limits.
+        float cbRepeatRate = (float) getDoubleCellValue(row, CB_RATE_COL);
+        float adcRate = (float) getDoubleCellValue(row, ADC_RATE_COL);
         String dacEnable = getValueAt(row, ENABLEDAC_COL).toString();
         
         return new AO318_RangeLimit(limitsMin, limitsMax, hwIndex, cbAutoRest, cbRetries, cbRepeatRate, adcRate, dacEnable);
@@ -481,9 +523,9 @@
         // per cell value verification
         for (int i=0; i < SUBCHANNEL_COLS.length; i++)
         {
-            // Retyped text is reformatted, and non-numeric text becomes 0. This must run before
-            // the clamp below in the same pass, because the clamp parses the cell and would throw
-            // on the raw text.
+            // Retyped text, in plain notation or in the format's own, is reformatted, and text
+            // that is neither becomes 0. This must run before the clamp below in the same pass,
+            // because the clamp parses the cell and would throw on the raw text.
             if ((anchorColumn == UNDER_RANGE_COLS[i]) || (anchorColumn == OVER_RANGE_COLS[i]))// verify entered limits are valid double
             {
                 try
